The glue around the one-key login SDK repeats itself. Every function looks up the SDK helper singleton for itself, the custom dialog binding is read back from a nullable property with `!!` after it has just been created, and the auth-page-open and init results pass through private functions that are each used once. This buries the few decisions that matter. Please simplify it so that each of these is expressed once, close to where it is used. Public functions, callback behaviour, log texts and the order of SDK calls must stay as they are.

The expression `ShanYanOneKeyAuthHelper.getInstance()` appears fourteen times in the lines I want to touch. It opens every call in `enableDebug`, `preLogin`, `dismissAuthPage` and `hideLoginPage`, it sits inside the operator info lookup, and it stands in front of both calls in `startOneKeyLogin`, all five calls in `init` and the checkbox read in `isPolicyChecked`. Each line therefore starts with the same long prefix, and the part that differs, such as `setLogLevel(3)` or `quitLoginPage()`, comes last.

I give the object one private property, `authHelper`, whose getter returns `ShanYanOneKeyAuthHelper.getInstance()`. Every existing call then goes through that property. Since the property is private, no caller gains or loses anything, and the public functions keep their names, parameters and `@JvmStatic` annotations.

A stored `val` would look even simpler, but it would move the first `getInstance()` call to the moment the singleton is initialised. At present the helper is looked up only when a function needs it. I do not know what that lookup does on first use, so whether an earlier lookup is harmless would have to be checked. A getter avoids the question, because each access still performs the lookup exactly where it happens today.

For `init` I also consider wrapping the five calls in `with(authHelper)`. The drawback is that the helper has an `init` of its own, so an unqualified `init(...)` inside the object's `init` function would be resolved through the implicit receiver. It would probably resolve correctly because the argument lists differ, but a reader has to stop and work that out. Writing `authHelper.init(...)` leaves no doubt, and it keeps the five calls in their present order.

`preLogin` repeats the body of `enableDebug` as its first statement, and its comment says as much. It can call `enableDebug()` directly. The SDK still receives `setDebug(true)` and then `prelogin()`, and the comment only needs to say that debug mode comes first. I leave the question of whether pre-fetching should enable debug mode at all, because the answer would change behaviour.

The binding is the second case of looking up something already in hand. `buildAuthUiConfig` assigns the inflated layout to the nullable `binding` property, then reads it back as `binding!!` to set up the views, and reads it again as `binding!!.root` in `addCustomView`. The assertions exist only because the value went through a mutable property. A local `dialogBinding` holds the same object with a non-null type, so both assertions disappear and the view passed to the SDK is plainly the one whose click handlers were wired.

The `binding` property is still assigned straight after inflation and before any view is touched, so the shared state is set at the same point as before. There is one theoretical difference: if another thread set the property to null while the config was being built, the second `binding!!` would throw today, whereas the local would not. I expect all of this to run on the main thread, so that is not a reason for the change. In the same place I use the existing `app` local for the `LayoutInflater`, since it already holds `App.getInstance()`.

The third repetition is the forwarding. The open-status lambda in `startOneKeyLogin` hands `onOpen`, `onOpenFail`, `code` and `result` to `onOpenAuthStatus`, which logs and then makes a single comparison. Most of that function is its parameter list. If the body moves into the lambda, the callbacks are captured directly, and the early return becomes a plain `if (code == 1000) onOpen() else onOpenFail(code, result)`. `onInitResult` is smaller still, because it only logs one line, so that call can sit in the lambda given to the helper's `init`.

I deliberately do not do the same to `onOneKeyLoginStatus`, `onProtocolInfo` or `onPolicyUnchecked`. The first is handed three callbacks and deals with the login outcome itself, so folding it into the trailing lambda would probably make `startOneKeyLogin` harder to read. The other two carry a rule of their own rather than just passing a value on, and a named function is a good place for that rule. The login lambda and the two listener lambdas keep their present bodies.

Two inputs show that the open path keeps its results. With code 1000 and result "ok", the present code logs `getOpenLoginAuthStatus(1000, ok)`, calls `onOpen` and returns, so `onOpenFail` is never reached. The new lambda logs the same text and takes the first branch. With code 1031 and a null result, the present code logs `getOpenLoginAuthStatus(1031, null)` and calls `onOpenFail(1031, null)`, and the new lambda takes the `else` branch with the same arguments. For init, code 1022 with result "x" still logs `init code=1022,result=x` under the same `TAG`.

The edge cases around null also hold. `isPolicyChecked` keeps its nullable `CheckBox?` local and still returns false when the helper has no checkbox. The operator info lookup stays inside `runCatching`, so anything thrown by the helper lookup, by `getOperatorInfo` or by the `JSONObject` constructor is caught as before. That matters because the property getter is evaluated inside the block, not ahead of it.

A test would need a way to substitute the helper, which probably means a mocking library that can handle a static `getInstance()`. It should pin down that `preLogin` sends `setDebug(true)` before `prelogin()`, and that an open status of 1000 calls only `onOpen` while any other code calls only `onOpenFail` with the raw result. It should also check that `init` sets the debug flag and log level before initialising, and attaches both listeners afterwards. The binding part is easier to confirm on a device, by opening the auth page twice and using the close and other-phone buttons each time.

@@ -41,28 +41,35 @@
      */
     private var listenerRef: WeakReference<LoginListener>? = null
 
+    /**
+     * The single access point to the SDK helper. It is a getter rather than a stored value, so the
+     * helper is looked up only when a function needs it.
+     */
+    private val authHelper: ShanYanOneKeyAuthHelper
+        get() = ShanYanOneKeyAuthHelper.getInstance()
+
     // ──────────────────────────── 对外工具方法 ────────────────────────────
 
     @JvmStatic
     fun enableDebug() {
-        ShanYanOneKeyAuthHelper.getInstance().setDebug(true)
+        authHelper.setDebug(true)
     }
 
     @JvmStatic
     fun preLogin() {
-        // Like enableDebug, this turns on SDK debug mode before pre-fetching.
-        ShanYanOneKeyAuthHelper.getInstance().setDebug(true)
-        ShanYanOneKeyAuthHelper.getInstance().prelogin()
+        // SDK debug mode is turned on before pre-fetching.
+        enableDebug()
+        authHelper.prelogin()
     }
 
     @JvmStatic
     fun dismissAuthPage() {
-        ShanYanOneKeyAuthHelper.getInstance().quitLoginPage()
+        authHelper.quitLoginPage()
     }
 
     @JvmStatic
     fun hideLoginPage() {
-        ShanYanOneKeyAuthHelper.getInstance().hidePageProgress(false)
+        authHelper.hidePageProgress(false)
     }
 
     /**
@@ -70,7 +77,7 @@
      * null. Both policy getters then return null.
      */
     private fun getOperatorInfo(): JSONObject? = runCatching {
-        JSONObject(ShanYanOneKeyAuthHelper.getInstance().getOperatorInfo(App.getInstance()))
+        JSONObject(authHelper.getOperatorInfo(App.getInstance()))
     }.getOrNull()
 
     // ──────────────────────────── 一键登录 ────────────────────────────
@@ -87,29 +94,18 @@
         // The config must be built first, because the close and other-phone buttons capture
         // onCancel and onOtherLogin here. The same config object is passed for both parameters.
         val config = buildAuthUiConfig(onCancel, onOtherLogin)
-        ShanYanOneKeyAuthHelper.getInstance().setAuthUIConfig(config, config)
+        authHelper.setAuthUIConfig(config, config)
         // The first lambda reports whether the auth page opened. The trailing lambda reports the
         // outcome of the login itself.
-        ShanYanOneKeyAuthHelper.getInstance().getOpenLoginAuthStatus(
+        authHelper.getOpenLoginAuthStatus(
             false,
-            { code, result -> onOpenAuthStatus(onOpen, onOpenFail, code, result) },
+            { code, result ->
+                LogUtils.log(TAG, "getOpenLoginAuthStatus($code, $result)")
+                // Only code 1000 counts as opened. Every other code, with its raw result, goes to
+                // onOpenFail.
+                if (code == 1000) onOpen() else onOpenFail(code, result)
+            },
         ) { code, result -> onOneKeyLoginStatus(onLogin, onLoginFail, onCancel, code, result) }
-    }
-
-    private fun onOpenAuthStatus(
-        onOpen: () -> Unit,
-        onOpenFail: (Int, String?) -> Unit,
-        code: Int,
-        result: String?,
-    ) {
-        LogUtils.log(TAG, "getOpenLoginAuthStatus($code, $result)")
-        // Only code 1000 counts as opened. Every other code, with its raw result, goes to
-        // onOpenFail.
-        if (1000 == code) {
-            onOpen()
-            return
-        }
-        onOpenFail(code, result)
     }
 
     private fun onOneKeyLoginStatus(
@@ -148,8 +144,9 @@
 
         // Inflated with the application instance. Calling startOneKeyLogin again discards the
         // previous binding.
-        binding = LayoutShanyanCustomDialogBinding.inflate(LayoutInflater.from(App.getInstance()))
-        with(binding!!) {
+        val dialogBinding = LayoutShanyanCustomDialogBinding.inflate(LayoutInflater.from(app))
+        binding = dialogBinding
+        with(dialogBinding) {
             customView.layoutParams = LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             btnClose.clickWithTrigger { onCloseClick(onCancel) }
             btnOtherPhone.clickWithTrigger { onOtherPhoneClick(onOtherLogin) }
@@ -175,7 +172,7 @@
             setLogBtnOffsetY(153)
 
             // The view added here is the one whose click handlers were wired above.
-            addCustomView(binding!!.root, false, false, null)
+            addCustomView(dialogBinding.root, false, false, null)
 
             setAppPrivacyOne(CommonUtils.getString(R.string.tvSYPrivateService), Config.get().getPrivacyUrl())
             setAppPrivacyTwo(CommonUtils.getString(R.string.tvSYUserService), Config.get().getServiceUrl())
@@ -227,19 +224,16 @@
 
     fun init() {
         // Debug and log level are set before init, and the listeners are attached right after it.
-        ShanYanOneKeyAuthHelper.getInstance().setInitDebug(false)
-        ShanYanOneKeyAuthHelper.getInstance().setLogLevel(3)
-        ShanYanOneKeyAuthHelper.getInstance().init(
+        authHelper.setInitDebug(false)
+        authHelper.setLogLevel(3)
+        authHelper.init(
             App.getInstance(),
             "YOUR_SHANYAN_APP_ID",
-            { code, result -> onInitResult(code, result) },
+            { code, result -> LogUtils.log(TAG, "init code=$code,result=$result") },
         )
-        ShanYanOneKeyAuthHelper.getInstance().setProtocolOtherClickListener { url, name -> onProtocolInfo(url, name) }
-        ShanYanOneKeyAuthHelper.getInstance().setActionListener { code, tag, msg -> onPolicyUnchecked(code, tag, msg) }
-    }
-
-    private fun onInitResult(code: Int, result: String?) =
-        LogUtils.log(TAG, "init code=$code,result=$result")
+        authHelper.setProtocolOtherClickListener { url, name -> onProtocolInfo(url, name) }
+        authHelper.setActionListener { code, tag, msg -> onPolicyUnchecked(code, tag, msg) }
+    }
 
     /**
      * Dropped silently when no listener was set or its referent has been collected.
@@ -258,7 +252,7 @@
 
     fun isPolicyChecked(): Boolean {
         // A null checkbox from the SDK makes this return false rather than throw.
-        val box: CheckBox? = ShanYanOneKeyAuthHelper.getInstance().getPrivacyCheckBox()
+        val box: CheckBox? = authHelper.getPrivacyCheckBox()
         return box != null && box.isChecked
     }
 
